The feedback list shows each record's whole content in the preview, however long it is. A long message makes its row grow to fit the full text, so one record can fill the screen. The list cannot currently ask this item to cut the preview short. It should be able to choose a number of lines, after which the text ends in an ellipsis. It should also be able to lift that limit again. The layout's own setting should stay in force until the list asks for something different, so existing rows look the same as today.

Right now this binding writes five things: the status text, its colour, its badge background, the time, and the content. It does this inside one block that runs when the dirty flags match 0x3. There are only two ways in. setFeedbackVM sets 0x1, and invalidateAll sets 0x2. Neither path changes how the content view lays out its text. Whatever the item layout says about line count is what the row gets. The binding offers no way to collapse a long message to a preview.

That gap fits the job of this class. The class comment calls the content view "the preview of its content", but nothing makes it a preview. The row simply grows with the text. The list is what knows whether it wants compact rows, so the setting belongs on the binding as an option the list sets. It should not be a fixed change in the layout.

I will add a public setter, setContentMaxLines, with an int field behind it and a new dirty flag, 0x4. The setter follows the same shape as setFeedbackVM: store the value, OR the flag in under the lock, and request a rebind. executeBindings then gets a second block. It runs when the flags match 0x6, which covers a new limit or a full rebind. A limit above zero becomes setMaxLines with TextUtils.TruncateAt.END ellipsizing. A limit of zero means "no limit" and becomes setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. That needs an import of android.text.TextUtils.

The important default is that the field starts at -1, meaning "not set". The new block skips the view entirely while the value is negative. If I started it at zero, the first pass would write Integer.MAX_VALUE and a null ellipsize over whatever the layout declares. That would change every existing row without anyone asking for it. With -1, a binding that never hears about the option behaves exactly as it does today. The setter rejects negative values with an IllegalArgumentException, so the only way to reach -1 is to never call it.

I considered two other routes and rejected both. The first is to make this a binding variable that goes through setVariable, like the record at id 3. That would need a new id in the generated variable table and a matching variable in the layout, both outside this class. The second is to fold the limit into the existing 0x3 block. That would re-apply the line settings on every record change for no reason, and it would tie a view setting to the presence of a record. A separate flag keeps the two concerns apart. Setting a new record (0x1) leaves the content's line settings alone, which is correct because they persist on the TextView. The full rebind flag 0x2 matches both masks, so invalidateAll still refreshes everything.

The mapper creates this binding and hands it out, probably typed as the abstract ItemFeedbackBinding. A caller that wants the option will therefore have to cast to this class, or the method will later have to be declared on the base class. The second needs checking against the base class and is not part of this work. Nothing callers do today changes: the constructor, setVariable and setFeedbackVM keep their behaviour.

Take a record whose text runs to six lines. Today, after setFeedbackVM, the flags become 0x1. The 0x3 block writes the text, and the row shows all six lines, or whatever the layout allows. With the new code, the list calls setContentMaxLines(2). The flags gain 0x4, so the 0x3 block is skipped on that pass. The 0x6 block sets two lines with an end ellipsis, and the row shows two lines ending in "…". A later setContentMaxLines(0) sets 0x4 again. That pass sets Integer.MAX_VALUE and clears the ellipsize, and the six lines come back.

There are a few edge cases. The option and the record can arrive in either order. If both land before the pass, the flags hold 0x5 and both blocks run. The field is read into a local after the flags are copied and cleared, just as the record is. A limit set during a pass therefore leaves 0x4 behind and is picked up by the next one. hasPendingBindings needs no change, because it already reports any non-zero flag, 0x4 included. The comment on mDirtyFlags needs the new bit. The header comment currently says that only setFeedbackVM or invalidation change the views and that every view is written from the record, and both statements stop being true. The class comment should also mention the optional limit.

A test should check four things. First, a fresh binding with a record leaves the content view's maxLines at the layout value. Second, setContentMaxLines(2) gives maxLines 2 and TruncateAt.END after executePendingBindings. Third, setContentMaxLines(0) afterwards restores Integer.MAX_VALUE with no ellipsize. Fourth, a negative argument throws. It should also check that setting a new record after a limit keeps the limit in place.

@@ -1,12 +1,15 @@
 /*
  * Copies a FeedbackStatus record into three text views: the status text with its colour and badge
  * background, the time, and the content. It watches no observable fields, so the views change only
- * when setFeedbackVM supplies a record or the whole binding is invalidated. Both paths set a flag
- * and schedule a rebind, and executeBindings then writes every view from the record.
+ * when setFeedbackVM supplies a record, setContentMaxLines sets a line limit for the content, or the
+ * whole binding is invalidated. Each path sets a flag and schedules a rebind, and executeBindings
+ * then writes the views that the flags name: the record's views, the line limit once one has been
+ * set, or both on a full rebind.
  */
 package app.databinding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding of the item_feedback layout: a feedback record's status (its text in its colour on its
- * badge), its last update time and the preview of its content. The list opens the record.
+ * badge), its last update time and the preview of its content. The list opens the record, and may
+ * cut the preview to a number of lines with setContentMaxLines.
  */
 public class ItemFeedbackBinding2 extends ItemFeedbackBinding {
     @NonNull
@@ -30,8 +34,10 @@
     @NonNull
     private final TextView contentText;
 
-    /** 0x1 a new record, 0x2 a full rebind. */
+    /** 0x1 a new record, 0x2 a full rebind, 0x4 a new content line limit. */
     private long mDirtyFlags = -1L;
+    /** Line limit of the content: -1 leaves the layout's setting, 0 lifts any limit. */
+    private int mContentMaxLines = -1;
 
     public ItemFeedbackBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, and the status, time and content texts at 1 to 3.
@@ -87,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the content preview to maxLines lines, ending a longer text with an ellipsis. A value of
+     * 0 lifts the limit so the whole content shows. Until this is called, the layout's own setting
+     * stays in force.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.mContentMaxLines = maxLines;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,6 +124,17 @@
             mDirtyFlags = 0;
         }
         FeedbackStatus feedbackVM = mFeedbackVM;
+        int contentMaxLines = mContentMaxLines;
+        // A new limit or a full rebind applies the limit; a negative value leaves the layout's setting.
+        if ((dirtyFlags & 0x6L) != 0 && contentMaxLines >= 0) {
+            if (contentMaxLines > 0) {
+                this.contentText.setMaxLines(contentMaxLines);
+                this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.contentText.setMaxLines(Integer.MAX_VALUE);
+                this.contentText.setEllipsize(null);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, feedbackVM != null ? feedbackVM.statusText : null);
             // statusColor is parsed on every pass; with no record, the colour falls back to the
